Formatting an SQLJ clause can alter the data in it. When a line is split into tokens, every whitespace character ends a token, even inside quotes, so a literal such as 'x  y' becomes two tokens and its inner spaces become a gap the formatter may rewrite. The same applies to double-quoted names. Formatting should only affect layout, never a value or an identifier.

Quoted text, in single or double quotes, that opens and closes on one line should stay in one token, including doubled quotes inside it. A quote with no partner on its line should split as it does today.

The token loop in tokenizeLine skips whitespace, then advances tmp until Character.isWhitespace is true or the text ends, and builds an SQLJRange from the span. It has no notion of quotes. The class comment says that formatLine asks the region to log edits for the gaps between ranges, so any whitespace between two ranges is a candidate for rewriting. Whitespace inside a literal therefore looks just like whitespace between two keywords.

Take the line WHERE a = 'x  y' at offset 100. The ranges today are (100,5), (106,1), (108,1), (110,2) and (114,2), and the gap (112,2) lies inside the literal. If the region replaces that gap with one space, which is probably its normal delimiter, the query compares against a different value. With the quote respected, the last two ranges become a single (110,6), and no gap exists there to edit.

I want to solve this where tokens are cut, not where gaps are edited. By the time the gaps are walked, the two halves of a literal are just two ranges, and recognising them as halves would mean reading the text again and counting quotes from the start of the line. The region may have a check of its own on pairs of ranges, but I would have to confirm that, and an inner gap that never arises needs no check. So the rule for finding a token's end moves into a small private helper, findTokenEnd, and tokenizeLine keeps its job of skipping whitespace, flagging the first token and appending ranges.

The helper walks from the token's first character as before, but on meeting a quote it looks for the next occurrence of the same character and jumps past it. Because the walk then continues, text attached to the literal, such as a comma or a closing bracket, stays in the token just as it does now. Doubled quotes need no special case: in 'it''s  ok' the first pair closes after it, the next quote opens immediately, and the second pair covers the rest. At offset 0 that text gives (0,6) and (8,3) today and will give (0,11). An apostrophe inside double quotes is also jumped over, since only the same character closes.

A quote with no partner later in the text is treated as an ordinary character. The text 'x  y without a closing quote gives (0,2) and (4,1) today and keeps giving exactly that. Swallowing the rest of the line instead would let one stray apostrophe, say in a comment, switch off formatting for everything after it, which seems worse than the present behaviour.

Some limits remain and I accept them. Pairing works within one line, so a literal that continues onto the next line is still split, and its closing quote there can pair with the opening quote of a later literal. Comments are not recognised either, so two apostrophes in a comment hold the words between them together. In those cases the wrongly joined whitespace is simply left alone, while whitespace outside the joined span is cut as it is today. A backslash is not an escape here, which suits SQL; a Java string with an escaped quote in a host expression may still be split after that quote. Carrying quote state between lines would need cooperation from the region, and that is a larger piece of work.

Lines without quotes must produce identical ranges. The helper stops at the same whitespace or at the end of the text, and when it is called with the position already at the end it returns that position, so the test on tmp - pos still rejects an empty token. The first-token flag follows the first range, which is now the whole literal if the line starts with one. The comments that describe tokens as plain runs of non-whitespace have to change too, or they would be wrong.

Tests should pin the ranges for the WHERE line, a double-quoted name with inner spaces, the doubled-quote literal, a literal holding only spaces, an unclosed quote, and a plain line such as the SELECT example in the existing comment. One check through the whole formatter, confirming that the literal's text survives, would also show whether any region code depends on the text of individual tokens.

@@ -2,8 +2,9 @@
  * Models one line of an SQLJ region: its token ranges, an attribute bit set and an indentation
  * copied from a reference line. The owning SQLJRegion supplies the text and the line count.
  * scanLine narrows the first range to the line's content by dropping the "#sql" start marker, the
- * ";" end marker and two-space content prefixes. tokenizeLine splits that range into tokens, and
- * formatLine walks the ranges from last to first, asking the region to log edits for the gaps.
+ * ";" end marker and two-space content prefixes. tokenizeLine splits that range into tokens, keeping
+ * quoted text that closes on the line in one piece, and formatLine walks the ranges from last to
+ * first, asking the region to log edits for the gaps.
  */
 package com.ibm.etools.sqlj.editor.format;
 
@@ -17,6 +18,9 @@
 	public static final String SQLJ_END_PREFIX = " " + ";";		//$NON-NLS-1$ //$NON-NLS-2$
 	public static final String SQLJ_START_PREFIX = "#sql";		//$NON-NLS-1$
 	public static final String SQLJ_CONTENT_PREFIX = "  ";			//$NON-NLS-1$
+
+	// Characters that open quoted text; the same character closes it.
+	private static final String SQLJ_QUOTES = "'\"";				//$NON-NLS-1$
 
 	private int fAttributes= 0;
 	private final SQLJRegion fParent;
@@ -216,8 +220,31 @@
 	}
 
 	/**
-	 * Tokens are runs of non-whitespace, appended to the parent region, and only the first is
-	 * flagged. For "  SELECT a" at offset 100 the ranges are (102,6) and (109,1).
+	 * Returns the position just after the token that starts at begin. The token ends at the first
+	 * whitespace outside quotes, or at the end of text. A doubled quote inside a literal closes it
+	 * and opens it again at once, so 'it''s  ok' is a single token.
+	 */
+	private int findTokenEnd(final String text, final int begin) {
+		final int	length= text.length();
+		int	pos= begin;
+		while (pos < length && !Character.isWhitespace(text.charAt(pos))) {
+			final char	quote= text.charAt(pos);
+			if (SQLJ_QUOTES.indexOf(quote) >= 0) {
+				// A quote without a partner on this line counts as an ordinary character.
+				final int	closing= text.indexOf(quote, pos + 1);
+				if (closing >= 0)
+					pos= closing;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Tokens are runs of non-whitespace, in which quoted text that closes on the same line may
+	 * hold whitespace. They are appended to the parent region, and only the first is flagged.
+	 * For "  SELECT a" at offset 100 the ranges are (102,6) and (109,1), and for "= 'x  y'" they
+	 * are (100,1) and (102,6).
 	 */
 	protected void tokenizeLine(int lineIndex) {
 		int	length= 0;
@@ -247,12 +274,7 @@
 			while (pos < length && Character.isWhitespace(string.charAt(pos))) {
 				pos++;
 			}
-			int tmp = pos;
-			if (tmp < length) {
-				while (tmp < length && !Character.isWhitespace(string.charAt(tmp))) {
-					tmp++;
-				}
-			}			
+			final int tmp = findTokenEnd(string, pos);
 			if (tmp - pos > 0) {
 				range = new SQLJRange(offset + pos, tmp - pos);
 				if (firstToken) {
